The quick-log row on the add-ingestion screen draws a chip for every dose of an entry, however many there are. With a long list the chips wrap over many lines and push the "기타 복용량" chip far down. Long lists should start folded, showing the first six doses in their present order, followed by one chip that says how many are hidden and reveals them. Once open, the list can be folded again. Lists of up to seven doses must look exactly as they do today, and an opened list should stay open across a configuration change.

`flowRowContent` casts the shared `entry` field to `QuickLogEntry` and runs `forEach` over its `doses`, drawing one `QuickLogChip` per dose. Nothing in that loop limits the number of chips. The chip for another dose comes only after the loop, so its position depends entirely on the length of the list. With two doses that is harmless. With a dozen or more, the quick-log row stops being quick, because the user has to look past every dose to reach the chip that covers all other cases.

The list should therefore start folded, and the user should be able to unfold it in place. Simply cutting the list at a fixed length would be a smaller change, but it would take away one-tap doses that work today, with no sign that they exist. A chip that carries the hidden count keeps every dose reachable with one extra tap. Limiting `doses` where the entry is built has the same drawback, and the row would then have no way to know that something was left out.

The folded state belongs inside `flowRowContent`. The class already takes five untyped constructor fields whose meaning depends on which function is called, and a sixth for this would make that worse and force every construction site to change. Whether a chip list is open is purely a matter of display, so local state is the right size for it. I use `rememberSaveable` rather than a plain `remember`, so that an opened list survives a configuration change.

The state is keyed on `doses`. Without a key, a row that stays in the composition while its entry is replaced would keep the old answer, and a new long list would appear already open. With the key, a list with different contents starts folded. If `doses` is an ordinary Kotlin list, as it probably is, equality goes by contents, so passing an equal list again does not fold what the user has just opened.

The limit needs one exception. If the row folds at six and the entry has seven doses, the extra chip stands for a single hidden dose and takes about as much room as that dose would. The user pays a tap and gains nothing. So `visibleDoseCount` returns the full count up to `COLLAPSED_DOSE_COUNT + 1`, which is seven, and returns six only from eight doses upwards. The smallest hidden count that can ever be announced is therefore two.

Some values make this concrete. Take an entry with ten doses that is tied to a custom unit. The present loop draws ten dose chips and then the two trailing chips, twelve in all. With the new code the folded row draws six dose chips, one chip labelled "복용량 4개 더 보기" and the same two trailing chips, which makes nine. After a tap it draws all ten doses, a "접기" chip and the trailing two, thirteen in total. For doses [5.0, 10.0] on such an entry, the count is below the limit, no extra chip appears, and the result is four chips, as the comment already says.

The toggle chip sits directly after the doses, because it refers to them, and before the chip for another dose. I draw it with a single `QuickLogChip` call whose label and icon depend on `expanded`, instead of one call in each branch of an `if`. The chip then keeps its place in the composition when it is tapped, so it is updated and not replaced by a different one. The hidden count is always computed for the folded case, so the same number also decides whether a "접기" chip is needed at all.

Inside the loop nothing changes for a dose that is drawn: it still gets its own `AddIngestionDoseClick` and the same `formatDose` text. The cast of `onDoseClick` also stays inside the loop, so an entry with no doses still never evaluates it. One thing remains to be checked outside this code: the first six doses are only the most useful ones if whatever fills `doses` puts those first. I keep the order as given and do not sort here.

The counting rule is a plain function, so a unit test can pin it down without composing anything: 0, 6 and 7 doses give back their own count, 8 gives 6 when folded and 8 when expanded. A Compose test should cover the rest. It should check that ten doses show the chip with the number 4, that tapping it reveals the tenth dose and "접기", that tapping again hides it, and that switching to a different long list starts folded.

@@ -13,9 +13,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.cybenex.kjournal.settings.SettingsRepository
 import com.cybenex.kjournal.ui.settings.JournalDateStyleRow
 import com.cybenex.kjournal.ui.settings.PreferencesGroupOutline
@@ -24,8 +30,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Number of dose chips drawn while a long dose list is folded. */
+private const val COLLAPSED_DOSE_COUNT = 6
+
 /**
- * Shared row contents: quick-log dose chips, or the journal settings group.
+ * How many of [doseCount] dose chips to draw. A list that is only one dose over the limit is drawn
+ * in full, because a chip standing for a single hidden dose takes as much room as the dose itself.
+ */
+internal fun visibleDoseCount(doseCount: Int, expanded: Boolean): Int =
+    if (expanded || doseCount <= COLLAPSED_DOSE_COUNT + 1) doseCount else COLLAPSED_DOSE_COUNT
+
+/**
+ * Shared row contents: quick-log dose chips, folded when there are many, or the journal settings
+ * group.
  */
 internal class AddIngestionQuickLogRowContent(
     private val entry: Any?,
@@ -38,19 +55,36 @@
     @Composable
     fun FlowRowScope.flowRowContent() {
         val quickLogEntry = entry as QuickLogEntry
-        // Draws one chip per dose, in list order, each bound to its own dose. For example, doses
-        // [5.0, 10.0] on a custom-unit entry give four chips with the two trailing ones.
-        quickLogEntry.doses.forEach { dose ->
+        val doses = quickLogEntry.doses
+        // Keyed on the doses, so a row that gets a different dose list starts folded again.
+        var expanded by rememberSaveable(doses) { mutableStateOf(false) }
+        // Draws one chip per visible dose, in list order, each bound to its own dose. For example,
+        // doses [5.0, 10.0] on a custom-unit entry give four chips with the two trailing ones.
+        doses.take(visibleDoseCount(doses.size, expanded)).forEach { dose ->
             @Suppress("UNCHECKED_CAST")
             val handler = onDoseClick as (Double) -> Unit
             QuickLogChip(AddIngestionDoseClick(handler, dose), dose.formatDose(displayUnits as String?))
         }
+        doseOverflowChip(doses.size, expanded) { expanded = !expanded }
         @Suppress("UNCHECKED_CAST")
         QuickLogChip(onOtherDose as () -> Unit, "기타 복용량", { Icon(Icons.Default.Edit, contentDescription = null) })
         // The new-unit chip appears only for entries tied to a custom unit.
         if (quickLogEntry.customUnitId != null) {
             @Suppress("UNCHECKED_CAST")
             QuickLogChip(onNewUnit as () -> Unit, "새 단위", { Icon(Icons.Default.Add, contentDescription = null) })
+        }
+    }
+
+    // Stands for the hidden doses while the list is folded, and folds the list again once it is
+    // expanded. Draws nothing when the list is short enough to be shown in full.
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun FlowRowScope.doseOverflowChip(doseCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+        val hiddenCount = doseCount - visibleDoseCount(doseCount, expanded = false)
+        if (hiddenCount > 0) {
+            val label = if (expanded) "접기" else "복용량 ${hiddenCount}개 더 보기"
+            val icon = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown
+            QuickLogChip(onToggle, label, { Icon(icon, contentDescription = null) })
         }
     }
 
